The product categories are two levels deep: every second-level entry names its first-level parent through parentId. But the dictionary gives no way to ask for the entries under one parent. A caller that wants the second-level product types for a chosen first-level category has to scan the whole table and compare parent codes itself. We want a lookup that lists a table's entries belonging to a given parent code, in their usual order.

Today the class offers two static lookups. getByType hands back a table's entries in insertion order as a live view of DATA_LIST. getByTypeAndValue walks that collection and turns one code into its description. The header comment says that each second-level product entry's parentId names a first-level code, yet nothing reads parentId. The only way to use it is to iterate a table by hand. The controllers already put whole tables into their page contexts, including PRODUCT_FIR_TYPE for the first-level choice. A screen or service that wants only the children of one first-level category has nothing to call. It would have to repeat the same iterate-and-compare loop that getByTypeAndValue hides for codes.

I want a third lookup, getByTypeAndParent(typeName, parentId), placed next to getByTypeAndValue and written in the same iterator style. It walks getByType(typeName) and collects every entry whose parentId equals the given value as a string. It returns them in insertion order. It returns a fresh ArrayList, not a filtered live view. A filtered view would need extra Guava machinery the file does not use yet. A plain list also cannot be used to push entries back into DATA_LIST by accident. Returning a List rather than a Collection lets callers index into it, so java.util.List and java.util.ArrayList join the imports. I also extend the header comment so that its summary of the lookups names the new one.

The comparison goes through dictKey.getParentId(), not through the argument. Entries built with the two-argument constructor carry a null parentId, so every entry of a flat table is skipped rather than throwing. Asking a flat table for children therefore yields an empty list, and so does an unknown type name, because getByType never returns null. A null parentId argument matches nothing, since no entry is chosen unless its own parentId is non-null and equal. Codes are compared exactly, the same rule getByTypeAndValue uses for codes. A padded parent code does not match its unpadded form.

Some examples. Asking ("NO_SUCH_TABLE", "1") gives an empty list, and getByType for that name gives an empty collection both now and afterwards. Suppose the product tables file several second-level entries under "0400", as they probably do. Then ("PRODUCT_TYPE", "0400") returns exactly those entries in the order they were put, and ("PRODUCT_TYPE", "400") returns an empty list. A flat table such as AUDIT_REASON asked for parent "1" gives an empty list, not a NullPointerException.

Nothing existing changes. getByType, getByTypeAndValue, getAll and DATA_LIST keep their signatures and behaviour, so every current caller compiles and gets what it gets today. A test should pin down several things: insertion order within one parent, exact string matching of parent codes, an empty result for unknown types and for flat tables, and an empty result for a null parentId. It should also check that changing the returned list leaves getByType for the same table untouched.

@@ -1,17 +1,20 @@
 /*
  * Holds the application's code tables in memory. A static initializer fills one shared multimap
  * with code/description entries when the class loads, keyed by table name. The static lookups read
- * from that multimap: getByType lists a table's entries in insertion order, and getByTypeAndValue
- * scans that list to turn a code into its description. Product categories form two levels, and
- * each second-level entry's parentId names a first-level code.
+ * from that multimap: getByType lists a table's entries in insertion order, getByTypeAndValue
+ * scans that list to turn a code into its description, and getByTypeAndParent picks out the
+ * entries filed under one parent code. Product categories form two levels, and each second-level
+ * entry's parentId names a first-level code.
  */
 package com.lordanix.crm.biz.common;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Title  :字典
@@ -63,6 +66,26 @@
 		return null;
 	}
 
+
+	/**
+	 * Lists, in insertion order, the entries of a table whose parentId equals parentId as a
+	 * string, such as the second-level PRODUCT_TYPE entries under one first-level code. The result
+	 * is a new list, not a view into DATA_LIST. Parent codes are compared exactly, so a padded code
+	 * does not match its unpadded form. An unknown type, a flat table or a null parentId gives an
+	 * empty list.
+	 */
+	public static List<DictKey> getByTypeAndParent(String typeName, String parentId) {
+		List<DictKey> children = new ArrayList<DictKey>();
+		Iterator<DictKey> dictKeys = getByType(typeName).iterator();
+		while (dictKeys.hasNext()) {
+			DictKey dictKey = dictKeys.next();
+			// Flat-table entries carry a null parentId and never match.
+			if (dictKey.getParentId() != null && dictKey.getParentId().equals(parentId)) {
+				children.add(dictKey);
+			}
+		}
+		return children;
+	}
 
 	/**
 	 * The no-arg form leaves code, desc and parentId null, to be filled through the setters.
